Changing the selected address in the address list currently redraws every row completely, even though only the selection mark differs, and on at most a couple of rows. The region, contact text and swipe setup are all bound again for nothing. Once the list is in selection mode, choosing another address should update just the mark on the rows whose selected state changes, and choosing the same address again should redraw nothing. The first selection must still make the mark appear on every row, and an empty or null id must still leave all rows unselected.

Today setSelectedAddressId does three things on every call: it sets selectable to true, stores the new id, and calls notifyDataSetChanged. The last step tells the RecyclerView that anything may have changed, so every bound row goes through a full bind. That bind looks up the SwipeMenuLayout, builds the masked contact line again, and only then reaches the few statements that depend on the selected id. Moving the mark from one address to another changes one icon on the old row and one on the new row, so almost all of that work is wasted.

The cause is that the adapter has no way to say "only the mark changed". The mark logic sits inline in convertItem, between the contact text and the default-address label, so it cannot run without the rest of the bind. The setter also overwrites the previous id without looking at it, so it cannot tell which rows are affected. Both gaps need closing: the mark needs a bind step of its own, and the setter needs to compare the old id with the new one.

RecyclerView payloads fit this well. If a row is notified with a payload and its view holder is still in use, the base adapter calls the convert overload that takes a payloads list, and that overload can touch a single view. If the holder has been recycled in the meantime, RecyclerView drops the payload and the row gets an ordinary full bind, which also sets the mark correctly. Calling notifyItemChanged without a payload would narrow the rows but still rebind each one completely, and by default it would cross-fade the row as well. DiffUtil is a poor match, because the selected id lives in the adapter and not in the AddressManageData items, so comparing old and new lists would find no difference.

I move the mark code into bindSelectionMark and call it from the same point in convertItem, so a full bind produces the same visibility and icon as before. The payload overload of convert calls super first and then runs bindSelectionMark only if the list contains selectionPayload. That payload is a private object, so nothing else can send it by accident, and any other payload goes to the base class exactly as it does now. The test for a selected row moves into isSelected, which takes the id as a parameter so that the setter can evaluate it for both the previous and the new id.

The first call is a special case. Until selectable is true, the mark's visibility comes from the layout, so entering selection mode affects every row and not just the matching one. I keep notifyDataSetChanged for that call. The address activity calls setSelectedAddressId with addressCode, and its first call therefore behaves as it does today. The function keeps its name and parameter, so that call compiles unchanged.

Take three addresses with ids "11", "12" and "13", in selection mode with "12" selected. Calling setSelectedAddressId("13") today invalidates all three rows. With the new setter, "11" is unselected under both ids and is skipped, while "12" and "13" each change state, so only indexes 1 and 2 are notified and each gets just its mark bound. If the list has a header, the notified positions are 2 and 3, because notifyItemChanged expects adapter positions and I add headerLayoutCount to the data index.

Now take the same list with "13" selected and pass null. isSelected is false for every row under a null or empty id, so only "13" differs and only its icon goes back to icon_no_select_address. Passing "13" a second time finds no row that differs, so nothing is notified. An id that matches no address clears the old mark and sets none. Because the loop goes over all of data, it would also handle several rows that share an id, and an empty list notifies nothing.

One consequence deserves a check. A caller that modifies items in place and relies on a later setSelectedAddressId call to refresh their text would no longer get that refresh once the list is in selection mode. That would be an accidental use of the setter, and such a caller should notify the adapter about its data changes itself. The activity's call sites should still be checked for it. The file's opening comment also says that every row is redrawn, which would now be true only of the first call, so it has to change too.

A test should register an adapter data observer and pin the notifications: a whole-list change on the first call, two single-item changes with a payload when moving from "12" to "13", one when moving from "13" to null, and none when the id repeats. A case with a header should confirm the offset. A bind test should confirm that the payload path changes the icon and leaves the text views alone, and that a full bind still sets the mark.

@@ -2,7 +2,8 @@
  * Binds saved addresses into swipeable rows showing the region, street line, masked contact name
  * and phone, a default-address toggle label and a selection mark. Taps on the registered child
  * views go through the base adapter's child-click callbacks. setSelectedAddressId switches the
- * list into selection mode and redraws every row so the mark follows the chosen id.
+ * list into selection mode, which redraws every row once; after that a new id only rebinds the
+ * mark of the rows whose selected state changes.
  */
 package com.pa.health.mine.address.view.adapter
 
@@ -25,6 +26,8 @@
     fun getLiveData(): LiveData<Any> = addressLiveData
     private var selectedAddressId: String? = null
     private var selectable: Boolean = false
+    // Sent with an item change when only the selection mark of that row has to be bound again.
+    private val selectionPayload = Any()
 
     init {
         // Only these view ids fire child-click callbacks; other parts of the row do not.
@@ -43,6 +46,16 @@
         convertItem(holder, item as AddressManageData)
     }
 
+    /**
+     * Partial bind for rows whose selection mark changed; the other views keep what they show.
+     */
+    override fun convert(holder: BaseViewHolder, item: AddressManageData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(selectionPayload)) {
+            bindSelectionMark(holder, item)
+        }
+    }
+
     fun convertItem(holder: BaseViewHolder, item: AddressManageData) {
         val itemLayout = holder.getView<SwipeMenuLayout>(R.id.swipeLayout)
         itemLayout
@@ -53,19 +66,7 @@
         holder.setText(R.id.tv_addressee_info, Utils.addressUserNameDesensitization(item.contactName) + "   " + Utils.asteriskPhone(item.contactPhone))
 
 
-        // The mark is only made visible here, so outside selection mode its visibility comes from
-        // the layout.
-        if(selectable){
-            holder.setGone(R.id.select_address,false)
-        }
-
-        // Example: with selectedAddressId "12", only the row whose id is "12" gets the selected
-        // icon, and a null or empty id leaves every row unselected.
-        if(!selectedAddressId.isNullOrEmpty() && selectedAddressId ==item.id){
-            holder.setImageResource(R.id.select_address,R.mipmap.icon_select_address)
-        }else{
-            holder.setImageResource(R.id.select_address,R.mipmap.icon_no_select_address)
-        }
+        bindSelectionMark(holder, item)
 
         // The label offers the opposite action: the default address shows cancel-default plus its
         // tag, and every other address shows set-as-default with the tag hidden.
@@ -79,10 +80,39 @@
 
     }
 
+    private fun bindSelectionMark(holder: BaseViewHolder, item: AddressManageData) {
+        // The mark is only made visible here, so outside selection mode its visibility comes from
+        // the layout.
+        if(selectable){
+            holder.setGone(R.id.select_address,false)
+        }
+
+        // Example: with selectedAddressId "12", only the row whose id is "12" gets the selected
+        // icon, and a null or empty id leaves every row unselected.
+        if(isSelected(item, selectedAddressId)){
+            holder.setImageResource(R.id.select_address,R.mipmap.icon_select_address)
+        }else{
+            holder.setImageResource(R.id.select_address,R.mipmap.icon_no_select_address)
+        }
+    }
+
+    private fun isSelected(item: AddressManageData, addressId: String?): Boolean =
+        !addressId.isNullOrEmpty() && addressId == item.id
+
     fun setSelectedAddressId(addressId:String?){
-        selectable = true
+        val previousAddressId = selectedAddressId
         selectedAddressId = addressId
-        notifyDataSetChanged()
+        // The first call makes the mark visible, so every row has to be redrawn.
+        if(!selectable){
+            selectable = true
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if(isSelected(item, previousAddressId) != isSelected(item, addressId)){
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
     }
 
 }
